ifNoInputEt only says that some row still lacks a required value, not which one. With a long list, the user has to hunt for the gap. The adapter should also tell its caller the position of the first incomplete row, or RecyclerView.NO_POSITION when there is none. ifNoInputEt must keep its current results.

ifNoInputEt goes through every bean, checks lb, mc, jb and sl with TextUtils.isEmpty, and sets iF to true when any of them is empty. The forEach knows which bean fails, but only the Boolean leaves the method. A screen that wants to scroll to the gap or name the row would have to repeat the same four checks on the beans itself, and that copy could drift from the rule here.

I want the adapter to return the position, because the rule for a complete row already lives in it. Changing the return type of ifNoInputEt would break any caller that uses it as a Boolean, so the position gets its own method, firstNoInputPosition. ifNoInputEt then becomes a comparison of that position with RecyclerView.NO_POSITION, which leaves the four checks in one place. The index comes from indexOfFirst, whose result for no match is -1, the same value as NO_POSITION. RecyclerView users already know that constant, so I prefer it to a nullable Int.

Take two rows where only the second has sl "". Today ifNoInputEt returns true and nothing more. Afterwards firstNoInputPosition returns 1 and ifNoInputEt still returns true. If both rows are filled in, the position is -1 and ifNoInputEt returns false. An empty list needs no separate branch, because indexOfFirst finds nothing there and also gives -1, so ifNoInputEt still returns false. A null field counts as empty, as it does now, since TextUtils.isEmpty accepts null. The search also stops at the first incomplete row instead of visiting the rest, which does not affect the Boolean.

A test should pin down the empty list, a fully filled list, a gap in each of the four fields, and two incomplete rows, where the lower position must win. It should also check that ifNoInputEt agrees with the position in each case. The file's opening comment describes ifNoInputEt, so it should mention the new method too. Scrolling or showing a message stays with the screen, which probably holds the RecyclerView.

@@ -4,7 +4,7 @@
  * on either label go to the one itemClick callback, which gets the view that was tapped, the bean
  * and the position. On each bind, the old text watchers are removed before the fields are filled
  * and new watchers are attached afterwards. ifNoInputEt checks whether any row still has an empty
- * required value.
+ * required value, and firstNoInputPosition gives the position of the first such row.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -57,20 +57,21 @@
      * example, with two rows where the second has sl "", the result is true.
      */
     fun ifNoInputEt(): Boolean {
-        var iF = false
-        if (list.isEmpty()) {
-            return iF
-        }
-        list.forEach {
-            if (TextUtils.isEmpty(it.lb) ||
+        return firstNoInputPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first row whose bean has an empty lb, mc, jb or sl, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun firstNoInputPosition(): Int {
+        // Without a match indexOfFirst gives -1, which is the value of NO_POSITION.
+        return list.indexOfFirst {
+            TextUtils.isEmpty(it.lb) ||
                 TextUtils.isEmpty(it.mc) ||
                 TextUtils.isEmpty(it.jb) ||
                 TextUtils.isEmpty(it.sl)
-            ) {
-                iF = true
-            }
         }
-        return iF
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
